The sign-in screen starts empty every time it opens. The user has to type the mobile number again even when they signed in successfully on the same device before, and the keyboard always lands on the account field. Make the screen remember the mobile number of the last successful sign-in. It should pre-fill that number on the next visit and put the cursor and keyboard on the password field. A failed or rejected attempt must not change what is remembered. The stored user info and the request sent to the server stay exactly as they are.

Today the screen sets up its fields in initView and does nothing in initData beyond calling the base class. onResume always asks the input method to show the keyboard for etAccount. So every visit starts with a blank account field, and the number has to be retyped even if the last attempt succeeded a minute ago. On a successful reply (code 0), the handler stores the enduser object in YourLifeApplication and, through LocalPrefrence, under KEY_USER_INFO. Nothing there keeps the account on its own in a form the screen can read back.

The obvious place to persist it looks like LocalPrefrence, since the success path already writes through it. But this screen only ever calls its setValueWithKey method, and I do not want to lean on a reader whose shape I would have to guess. I also must not change what goes under KEY_USER_INFO, because other code probably parses that JSON. The platform's own SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is already in reach from an Activity. A small private preferences file kept apart from LocalPrefrence leaves every existing stored value untouched. I name it with a PREFS_LOGIN constant and store one string under a KEY_LAST_ACCOUNT constant, declared next to the request codes.

I considered pulling the mobile number out of the enduser object instead of the text field. The success path only reads "key" from that object, though, so I do not know it carries the number at all. The value the user typed and the server accepted is the reliable source. I capture it in login as a final local, right after the url line and before the JSON body is built. It is trimmed the same way valid measures it. Capturing it there means that if the user edits the field while the asynchronous request is in flight, what gets remembered is still the number that was actually sent. It also gives the anonymous Handler a final value to read.

The JSON body keeps putting the untrimmed field text under "mobile", as it does now. I am not touching the request, because the server protocol may depend on it and the task says the request stays as it is. The remembered copy is trimmed because it is meant for display and for the next attempt. valid trims anyway before its checks, so pre-filling the trimmed form cannot make a later validation fail that the original text would have passed.

Where to save matters. The handler first shows the server's msg as a toast, and only enters the storing branch when code is 0. Inside that branch, getJSONObject("attributes").getJSONObject("enduser") and user.getString("key") can each throw JSONException. That exception is caught below, and the screen stays open. If I remembered the account right after the LocalPrefrence write, a reply without "key" would still leave the number stored, even though the user is not really signed in. So the call to rememberAccount goes after userToken is assigned and before setResult. Then it runs only when every step of the success path has completed. A non-zero code, a WHAT_FAILURE message or a malformed reply all leave the stored value unchanged.

Restoring happens in initData. onCreate calls initView before initData, so etAccount and etPass exist by then. restoreAccount reads the string with a null default and returns at once when TextUtils.isEmpty says there is nothing. Otherwise it sets the text, places the cursor at its end with setSelection, and calls requestFocus on etPass. The user then only has to type the password.

onResume has to follow that focus. As written it passes etAccount to showSoftInput. When focus has moved to etPass, that would either do nothing or pull the user's attention to the wrong field. I change it to pick etPass when etPass.hasFocus(), and etAccount otherwise. With no remembered account, nothing requests focus on etPass, so the keyboard target is etAccount exactly as before. This also behaves sensibly when the screen resumes after RegisteActivity is cancelled: whichever of the two fields was focused keeps the keyboard.

rememberAccount writes through an editor and calls commit rather than apply. commit is available on every platform level this code is likely to target, and the write is a single short string. getLoginPrefs is a tiny helper so the preferences file name appears in one place for both the read and the write.

An example under the present lines: the user types " 13800001111 " with stray spaces and a valid password, and the server answers code 0 with an enduser containing key. The body carries " 13800001111 ", the user info is stored, the screen closes. The next time the screen opens, etAccount is empty and the keyboard is on it. Under the new lines, the body is identical, and "13800001111" is additionally stored under KEY_LAST_ACCOUNT. The next visit shows "13800001111" in etAccount with the cursor after the last digit, focus and keyboard on etPass.

A second example: the user types "13900002222" and the server answers code 1 with some msg. Today the toast shows and the user stays on the screen. Under the new lines the same happens, and KEY_LAST_ACCOUNT still holds "13800001111" from before. Typing over the pre-filled number and failing therefore never replaces a known-good number with a mistyped one.

One case I deliberately leave alone is the onActivityResult path. When RegisteActivity comes back with RESULT_OK, this screen closes as well. But the number used there was typed in the child, and this screen has no reliable way to know it; the returned Intent is only handed to setIntent. Remembering whatever happens to sit in etAccount at that moment could store something unrelated. So only a sign-in completed on this screen updates the remembered number. The rememberAccount helper is private, so if the child screens should feed it later, that is a separate decision.

The header comment describes what the screen keeps on success, so I extend it with a sentence about remembering and pre-filling the number. Otherwise it would undersell the screen's behaviour. The comments inside login and onResume are written so they stay true of the new lines.

For tests, I want to pin down four things. First, that a code 0 reply with a complete enduser stores the trimmed account, and that the request body is unchanged. Second, that a non-zero code, a failure message and a reply missing "key" all leave the previous value in place. Third, that with a stored value the account field is pre-filled and etPass holds focus after creation. Fourth, that with nothing stored the field stays empty and etAccount remains the keyboard target. The existing test helper drives login with an account, a password and the activity. It keeps working, since nothing it could call changes signature.

@@ -6,15 +6,19 @@
  * screen forwards the result and closes as well. onCreate must run initView before initListener,
  * because the listeners attach to the buttons found there. login validates first, then hides the
  * keyboard, shows a loading indicator and posts JSON asynchronously, and its Handler callback
- * stops loading before inspecting the outcome.
+ * stops loading before inspecting the outcome. The mobile number of the last fully successful
+ * sign-in is remembered in a private preferences file and pre-filled on the next visit, with the
+ * focus and keyboard moved to the password field.
  */
 package com.zalvevo.golf.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +53,12 @@
     * child result is handled alike.
     */
    private static final int REQUEST_CODE_REGISTE = 0, REQUEST_CODE_FORGET = 1;
+   /**
+    * Private preferences file holding the mobile number of the last successful sign-in. It is
+    * kept apart from LocalPrefrence so the stored user info keeps its current format.
+    */
+   private static final String PREFS_LOGIN = "login_prefs";
+   private static final String KEY_LAST_ACCOUNT = "KEY_LAST_ACCOUNT";
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +88,8 @@
    protected void initData()
    {
       super.initData();
+      // initView has already run, so the fields exist and can be pre-filled here.
+      restoreAccount();
    }
 
    @Override
@@ -124,8 +136,11 @@
    protected void onResume()
    {
       super.onResume();
+      // A restored account moves focus to the password field, so the keyboard follows it there;
+      // otherwise it opens on the account field as before.
+      EditText target = etPass.hasFocus() ? etPass : etAccount;
       ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-            .showSoftInput(etAccount, 0);
+            .showSoftInput(target, 0);
    }
 
    private void login()
@@ -138,6 +153,9 @@
                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                      InputMethodManager.HIDE_NOT_ALWAYS);
          String url = "http://api.golf.example:6150/api/json/user/login";
+         // Captured now, trimmed as valid measured it, so an edit made while the request is in
+         // flight does not change what gets remembered.
+         final String account = etAccount.getText().toString().trim();
          // The body carries the fields as typed, untrimmed, although valid measured their trimmed
          // lengths.
          JSONObject json = new JSONObject();
@@ -193,6 +211,9 @@
                                     "KEY_USER_INFO", user.toString());
                               YourLifeApplication.userToken = user
                                     .getString("key");
+                              // Remembered only once every step above succeeded, so a rejected
+                              // or malformed reply never replaces a known-good number.
+                              rememberAccount(account);
                               setResult(RESULT_OK);
                               finish();
                               overridePendingTransition(0, R.anim.layout_down);
@@ -209,6 +230,37 @@
       }
    }
 
+   /**
+    * Fills the account field with the mobile number of the last successful sign-in, if any, and
+    * moves focus to the password field so only the password has to be typed.
+    */
+   private void restoreAccount()
+   {
+      String saved = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+      if (TextUtils.isEmpty(saved))
+      {
+         return;
+      }
+      etAccount.setText(saved);
+      etAccount.setSelection(saved.length());
+      etPass.requestFocus();
+   }
+
+   /**
+    * Stores the account of a completed sign-in for the next visit.
+    */
+   private void rememberAccount(String account)
+   {
+      SharedPreferences.Editor editor = getLoginPrefs().edit();
+      editor.putString(KEY_LAST_ACCOUNT, account);
+      editor.commit();
+   }
+
+   private SharedPreferences getLoginPrefs()
+   {
+      return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+   }
+
    private boolean valid(int type)
    {
       // Starts false so that every failing branch returns false without setting it.
